The mapping engine loses calibration and profile mappings without saying so. A change made by the user is silently not sent when its screening name has no method. An incoming mapping with an unrecognised screening is skipped with no word of it. Profile mappings for unknown media vanish too, though calibration mappings for unknown media are reported. An exception during a screening lookup looks just like "no match". Please make the console output show each of these cases with enough detail to trace it, and say how many entries of each incoming update were matched. What gets sent and applied must stay the same.

The engine translates between two names for a screening: the display string used on the client side and the method name used in the mapping traffic. Every mapping goes through that translation, and every failure of it ends in the same place, a null that makes the surrounding code do nothing. For someone reading the console afterwards, a mapping that was dropped is hard or impossible to tell from one that was never made.

The outgoing direction is the worst. Both sendCalibrationMappingChange and sendMediaMappingChange call getScreeningMethod and forward to m_rcBean only if the result is not null. There is no else branch. MappingTable calls both methods with the screen name of a row, so a user can pick a calibration or profile, and if that name has no method nothing leaves the engine and nothing is printed.

Take a change for media "Gloss 170", screening "Dot 175" and calibration "Cal A", with only "Dot 200" and "FM" loaded. At present getScreeningMethod returns null, the condition fails and the method returns quietly. With the new code nothing is sent either, but one line says that the change is not sent, names "Dot 175", "Gloss 170" and "Cal A", and ends with "Known screenings: [Dot 200, FM]". The mismatch is then visible at a glance.

I print the cached display names because they answer the next question. If the bracket holds a similar name, the row carries an outdated one; if it is empty, the screenings never got loaded. Those two situations need different follow-up, and the rejected name alone does not separate them. The vector holds plain strings, so concatenating it gives readable text without any extra formatting.

The incoming calibration update has a subtler flaw. For an entry whose media is known but whose screening is not, setScreening is skipped, yet the line with GlobalMediaName, Screening and CalibrationName is still printed after the condition. That is exactly the line a successful entry produces, so the output suggests success. I keep that line as it stands, since its text is already familiar, and print a separate "Cannot get display screening for" message ahead of it when the entry is skipped.

The profile update behaves differently again. It prints its line before the check and includes the display screening, so an unknown screening shows up only as a trailing "null". An entry whose media has no DataModel prints nothing at all, whereas sendMediaMappingUpdate reports that as "Cannot get DataModel for". I use the same wording in both, so one search through the output finds both kinds.

Consider a profile update with three entries: one good, one for an unknown media "Matte 90", and one for a known media with the unknown method "am_x". Today the output is the vector size, 3, then two entry lines, the second ending in "null", and no trace of "Matte 90". Afterwards there is also a line for "Matte 90", a line for "am_x", and a closing "sendMediaRCMappingUpdate end: 1 of 3 entries matched".

That closing count is there because the begin message and the vector size already frame the start of an update, while nothing frames its end. When the count falls short, the known screenings are printed once after it. Doing this once per update rather than once per skipped entry keeps a large update with many unknown screenings from repeating the same list over and over. I say "matched" rather than "applied" on purpose: the engine knows that it found a DataModel and a display name, but what the DataModel then does with the values is its own affair.

The two lookups also hide real faults. Each wraps its walk through screenList in a try block whose catch returns null with the exception unused. In getDisplayScreening the comparison is item.getScreeningMethod().equals(screen), so one ScreeningInfo with a null method throws before any later entry is examined. A perfectly valid method further down the list is then reported as missing, and the cause is thrown away.

With the new code that case prints which lookup failed, the name being looked up and the exception itself, and still returns null. I considered making the walk skip over a bad entry, but that would change which mappings get through, and the aim here is only to make the behaviour visible. I also prefer one line to a full stack trace: a single bad entry can fail the lookup for many mappings in the same update, and the try block is small enough that the method name and exception point to the spot.

Reporting inside the lookups has one consequence I have to deal with. The callers invoke them repeatedly for the same value: twice in each outgoing method when the name is found, twice per successful calibration entry, and up to three times per profile entry. With a broken list the profile update would print the same failure twice for one entry. So each caller now keeps the result in a local variable and looks it up once. The values passed on are the same, because the lookup rewinds the list and starts from the top every time.

I stay with System.out.println because the surrounding messages all go there, and splitting the mapping story between two outputs would make it harder to follow. Introducing java.util.logging for a handful of messages would leave the class half on one mechanism and half on another. Three small private methods hold the wording that is shared, so the two outgoing methods and the two updates cannot drift apart.

Some comments have to follow the code. The one on sendCalibrationMappingChange says the method name is looked up a second time, which stops being true. The one on sendMediaMappingUpdate says that unknown media are logged while unknown screenings are only skipped, and that distinction disappears. The comment on the profile update gains a sentence about skipped entries, so that a reader expects the messages there as well.

A test can capture System.out and pin down a few things. An unknown display name must produce the not-sent line and no call on the bean. A mixed update must report the right count, and must print the known screenings only when the count falls short. A ScreeningInfo with a null method placed ahead of the wanted one must yield a lookup-failure line and a null result. An empty update should read "0 of 0 entries matched" without a list of screenings. Finally, fully matched updates should still call setScreening or setDestinationProfile with the same arguments as before and refresh the bean once.

@@ -104,19 +104,56 @@
 	}
 
 	/**
-	 * A display name with no matching ScreeningInfo sends nothing; otherwise the method name is
-	 * looked up a second time for the call.
+	 * A display name with no matching ScreeningInfo sends nothing, and the dropped change is
+	 * logged. The method name is looked up only once, so a failing lookup is reported once.
 	 */
 	public void sendCalibrationMappingChange(String globalMediaName, String screening, String calibrationName) {
-		if (getScreeningMethod(screening) != null) {
-			m_rcBean.sendCalibrationMappingChange(globalMediaName, getScreeningMethod(screening), calibrationName);
+		String method = getScreeningMethod(screening);
+		if (method != null) {
+			m_rcBean.sendCalibrationMappingChange(globalMediaName, method, calibrationName);
+		} else {
+			logDroppedChange(globalMediaName, screening, "CalibrationName", calibrationName);
 		}
 	}
 
 	public void sendMediaMappingChange(String globalMediaName, String screening, String profileName) {
-		if (getScreeningMethod(screening) != null) {
-			m_rcBean.sendMediaMappingChange(globalMediaName, getScreeningMethod(screening), profileName);
-		}
+		String method = getScreeningMethod(screening);
+		if (method != null) {
+			m_rcBean.sendMediaMappingChange(globalMediaName, method, profileName);
+		} else {
+			logDroppedChange(globalMediaName, screening, "ProfileName", profileName);
+		}
+	}
+
+	/**
+	 * Reports an outgoing change that is not sent because its display name has no screening
+	 * method. The known display names are printed with it: an empty list means that no
+	 * screenings are loaded, otherwise the name itself is wrong or outdated.
+	 */
+	private void logDroppedChange(String globalMediaName, String displayScreen, String valueLabel, String value) {
+		System.out.println("MappingEngine: mapping change not sent, no screening method for: " + displayScreen
+				+ " GlobalMediaName: " + globalMediaName
+				+ " " + valueLabel + ": " + value
+				+ " Known screenings: " + screening);
+	}
+
+	/**
+	 * Closes the output of one incoming update. The known display names are printed once per
+	 * update, and only when some entry was skipped.
+	 */
+	private void logMappingResult(String updateName, int matched, int count) {
+		System.out.println(updateName + " end: " + matched + " of " + count + " entries matched");
+		if (matched < count) {
+			System.out.println("Known screenings: " + screening);
+		}
+	}
+
+	/**
+	 * Tells a screening lookup that broke off with an exception from one that found no match;
+	 * the caller gets null in both cases.
+	 */
+	private void logLookupFailure(String lookupName, String key, Exception e) {
+		System.out.println("MappingEngine: " + lookupName + " failed for: " + key + " Exception: " + e);
 	}
 
 	public void getCalibrationMediaMappingInfos() {
@@ -166,6 +203,7 @@
 				return null;
 			}
 		} catch (Exception e) {
+				logLookupFailure("getDisplayScreening", screen, e);
 				return null;
 		}
 		return null;
@@ -206,6 +244,7 @@
 				return null;
 			}
 		} catch (Exception e) {
+				logLookupFailure("getScreeningMethod", displayScreen, e);
 				return null;
 		}
 		return null;
@@ -314,11 +353,12 @@
 
 	/**
 	 * For each entry it finds the DataModel, converts the screening method to a display name and
-	 * sets the calibration for that screening. Unknown media are logged; unknown screenings are
-	 * skipped. The media table is refreshed once at the end.
+	 * sets the calibration for that screening. Entries with unknown media or an unknown screening
+	 * are logged and skipped. The media table is refreshed once at the end.
 	 */
 	public void sendMediaMappingUpdate(Vector v) {
 	System.out.println("sendMediaMappingUpdate begin");
+		int matched = 0;
 		int count = v.size();
 		System.out.println("Vector size is: " + count);
 			for (int i = 0; i < count; i++)
@@ -327,9 +367,15 @@
 				DataModel vec = getDataModelByMediaName(mmi.globalMediaName);
 				if (vec != null)
 				{
-					if (getDisplayScreening(mmi.screening)!= null)
+					String displayScreening = getDisplayScreening(mmi.screening);
+					if (displayScreening != null)
 					{
-						vec.setScreening(getDisplayScreening(mmi.screening), mmi.calibrationName);
+						vec.setScreening(displayScreening, mmi.calibrationName);
+						matched++;
+					}
+					else
+					{
+						System.out.println("Cannot get display screening for: " + mmi.screening + " GlobalMediaName: " + mmi.globalMediaName);
 					}	
 	System.out.println("GlobalMediaName: " + mmi.globalMediaName + " Screening: " + mmi.screening + " CalibrationName: " + mmi.calibrationName);
 				}
@@ -338,6 +384,7 @@
 					System.out.println("Cannot get DataModel for: " + mmi.globalMediaName);
 				}				
 			}
+		logMappingResult("sendMediaMappingUpdate", matched, count);
 		if (mb != null)
 		{
 			mb.mappingChanged(mb.currentModel);
@@ -347,26 +394,39 @@
 
 	/**
 	 * Replaces the default-profile table wholesale, then sets the destination profile per
-	 * screening in the same way that sendMediaMappingUpdate sets calibrations.
+	 * screening in the same way that sendMediaMappingUpdate sets calibrations. Entries with
+	 * unknown media or an unknown screening are logged and skipped here too.
 	 */
 	public void sendMediaRCMappingUpdate(Vector v, Hashtable defaults){
 	System.out.println("sendMediaRCMappingUpdate begin");
 		defaultProfiles = defaults;
+		int matched = 0;
 		int count = v.size();
 		System.out.println("Vector size is: " + count);
 			for (int i = 0; i < count; i++)
 			{
 				MediaRCMappingInfo mmi = (MediaRCMappingInfo)v.elementAt(i);
 				DataModel vec = getDataModelByMediaName(mmi.globalMediaName);
-				if (vec != null)
+				if (vec == null)
 				{
-					System.out.println("GlobalMediaName: " + mmi.globalMediaName + " Screening: " + mmi.screening + " ProfileName: " + mmi.profileName + " DisplayScreening: " + getDisplayScreening(mmi.screening));
-					if (getDisplayScreening(mmi.screening)!= null)
+					System.out.println("Cannot get DataModel for: " + mmi.globalMediaName);
+				}
+				else
+				{
+					String displayScreening = getDisplayScreening(mmi.screening);
+					System.out.println("GlobalMediaName: " + mmi.globalMediaName + " Screening: " + mmi.screening + " ProfileName: " + mmi.profileName + " DisplayScreening: " + displayScreening);
+					if (displayScreening != null)
 					{
-						vec.setDestinationProfile(getDisplayScreening(mmi.screening), mmi.profileName);
+						vec.setDestinationProfile(displayScreening, mmi.profileName);
+						matched++;
+					}
+					else
+					{
+						System.out.println("Cannot get display screening for: " + mmi.screening + " GlobalMediaName: " + mmi.globalMediaName);
 					}				
 				}				
 			}
+			logMappingResult("sendMediaRCMappingUpdate", matched, count);
 			if (mb != null)
 		{
 			mb.mappingChanged(mb.currentModel);
